When `OneKeyLoginBinding.bind` cannot find a required view, it throws a plain `NullPointerException` whose only clue is a message string holding the missing view's resource name. A caller that wants to react, for example by falling back to another login screen or by reporting which view is absent, has to parse that text back into an id.

The failure should carry the missing view's id directly, as a `MissingViewException` with an accessor for that id. Code that already catches `NullPointerException` must keep working unchanged, and the message text must stay exactly as it is.

Today `bind` walks the two required views in a fixed order, first `R.id.iv_back` and then `R.id.tvVisitorMode`. Before each lookup it stores the id it is about to look up in the local `id`. When a lookup returns null it breaks out of the `missingId` block. After the block it builds the message "Missing required view with ID: " followed by `getResourceName(id)` and throws a `NullPointerException` with it.

The id is known precisely at the throw site, but the exception drops it. Only a string derived from it survives. A caller catching the failure has two choices, both poor. It can match the message against resource names, which couples it to the wording and to the package prefix `getResourceName` returns. Or it can repeat the lookups itself to find out which view is missing.

I want the exception to keep the id as data. The natural shape is a small public static nested exception type, `MissingViewException`, with a package-private constructor taking the message and the id, and a `getMissingId()` accessor. It extends `NullPointerException` rather than some unrelated type. That way every existing `catch (NullPointerException e)` and every test expecting that type still matches, and `getMessage()` returns the identical string because I pass the same concatenation to `super`.

I considered two alternatives. One is to throw `IllegalStateException` with a cause. That changes the exception type callers see, which the task rules out. The other is a separate method that reports the missing id without throwing. That duplicates the lookup order and can drift from `bind`. Keeping the id on the thrown object means the one place that decides which view is missing is also the one place that reports it.

The exception class lives inside the binding because the ids it reports only make sense for this layout. I give it a `serialVersionUID`, since `NullPointerException` is `Serializable` and the file otherwise avoids loose ends. The constructor is package-private so that only code in the binding's package creates instances, while the type and the accessor are public so callers can catch it and read the id.

Two cases show the behaviour. Suppose the inflated tree has the back `ImageView` but no `tvVisitorMode`. Today the first lookup succeeds, `id` becomes `R.id.tvVisitorMode`, the second lookup returns null, and a `NullPointerException` is thrown whose message ends in that view's resource name. With the new lines the same message is produced, the thrown object is a `MissingViewException`, and `getMissingId()` returns `R.id.tvVisitorMode`.

Now suppose neither view is present. The first lookup fails while `id` still holds `R.id.iv_back`, so the break happens before `id` is overwritten. The message names iv_back today, and after the change `getMissingId()` returns `R.id.iv_back` as well. The comment at the top of the block says the message names iv_back in that case, and I extend it to say the reported id does too.

The ClassCastException path does not change. The cast of `rootView` to `ConstraintLayout` happens only after both lookups succeed and is not inside the throw. The `inflate` overloads still delegate to `bind`, so they surface the same exception. I document that with `@throws` on the three-argument `inflate` and on `bind`. The one-argument `inflate` forwards to the three-argument one, so one note there covers it.

Three comments need updating. The file header says `bind` throws with the resource name; I add that the exception also carries the id. The comment before the throw explains which id `id` holds; I add that the same id now travels with the exception. The comment inside the block about the both-missing case gets the small extension described above.

A test should inflate or construct a root lacking `tvVisitorMode` and assert three things: the caught exception is an instance of `NullPointerException`, `getMissingId()` equals `R.id.tvVisitorMode`, and the message equals "Missing required view with ID: " plus that id's resource name. A second case with both views absent should assert `getMissingId()` equals `R.id.iv_back`. A third check should confirm that a complete layout still binds and returns both fields non-null, so the happy path is untouched.

@@ -2,7 +2,8 @@
  * Binds the one_key_login_page layout, a ConstraintLayout root with a required back ImageView and
  * a required TextView for tvVisitorMode. inflate builds the tree and passes it to bind, which
  * finds the two by id in that order and returns the binding or throws with the resource name of
- * the first one it could not find.
+ * the first one it could not find. The thrown MissingViewException is still a
+ * NullPointerException and also carries that view's id, so callers need not parse the message.
  */
 package app.binding;
 
@@ -43,11 +44,36 @@
     return rootView;
   }
 
+  /**
+   * Thrown by bind when a required view is absent. It stays a NullPointerException, so existing
+   * catch blocks still apply, and its message is unchanged; it also keeps the id of the first
+   * required view that could not be found.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    MissingViewException(@NonNull String message, int missingId) {
+      super(message);
+      this.missingId = missingId;
+    }
+
+    /** Returns the id of the first required view that could not be found. */
+    public int getMissingId() {
+      return missingId;
+    }
+  }
+
   @NonNull
   public static OneKeyLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws MissingViewException if the inflated layout lacks a required view, as reported by
+   *     bind.
+   */
   @NonNull
   public static OneKeyLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,12 +86,17 @@
     return bind(root);
   }
 
+  /**
+   * @throws MissingViewException if a required view is absent; getMissingId returns its id and
+   *     the message names its resource.
+   */
   @NonNull
   public static OneKeyLoginBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
-      // The back button is checked first, so if both views are absent the message names iv_back.
+      // The back button is checked first, so if both views are absent the message and the
+      // exception's missing id both name iv_back.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -83,7 +114,9 @@
       return new OneKeyLoginBinding((ConstraintLayout) rootView, ivBack, tvVisitorMode);
     }
     // Because id is overwritten before each lookup, it holds tvVisitorMode's id when only that
-    // view is missing, and iv_back's whenever the first check fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // view is missing, and iv_back's whenever the first check fails. The exception keeps that id
+    // alongside the unchanged message, so callers need not parse the resource name back out.
+    throw new MissingViewException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), id);
   }
 }
